A queued delete is passed to the next binary provider the first time its task gets the lock, however recently the marker was written. Once the provider has deleted the binary, taking the marker away no longer helps. Whoever creates a delete task should be able to ask for a grace period in milliseconds. Until the marker is that old, the delete waits for a later scan, and removing the marker in the meantime cancels it. If the marker's age cannot be read, the delete should wait too. A negative period should be refused. Tasks created without a period must behave as they do today.

The task works from a marker file whose name is the checksum of the binary. Once it holds the guard lock it asks one question, whether the marker still exists, and if so it goes straight on to persist the delete in the next binary provider. Nothing looks at how old the marker is. A marker written a moment ago and one that has been waiting for an hour are treated alike.

That matters because of what this task does. While the marker is on disk the decision is still reversible: if it disappears before the task runs, the missing-marker branch logs a debug message and returns. Once the provider has deleted the binary, removing the marker achieves nothing. So there is already a way to withdraw a delete, but its window is only as long as the task happens to sit waiting, and nobody can choose that length.

The retry behaviour gives me nearly everything I need. The marker is removed in the finally block only when success is true, and the same block always calls removeTask, so a marker left behind is picked up again on the next scan. A delete that is too young can therefore take the same route as a failed one: return early, leave success false, keep the marker. I need no timer, no second queue and no new state on disk, because the marker's own modification time records when the delete was requested.

The obvious alternative is to sleep inside run until the period has passed. I reject that because the task would hold the lock for that checksum, and probably a worker thread, the whole time, and anything else wanting the lock could run into its own timeout. Returning and waiting for the next scan costs only precision: the delete goes out on the first pass after the period ends, not at the exact moment. For a safety margin that is acceptable.

The period arrives through a second constructor with a third argument in milliseconds, the same unit the lock timeout uses. The manager creates these tasks with the file and itself, so the two-argument constructor has to stay, and it passes a period of 0. With 0 the age check answers no before it reads any timestamp, so those tasks take the path they take now. A negative period has no sensible meaning and would quietly act like none at all, so the constructor throws IllegalArgumentException for it.

Take a marker modified 20000 ms ago and a period of 60000. Under the present lines the task finds the file and goes on to the provider at once. With the check, 20000 is less than 60000, so the task logs at debug level and returns; success is still false, the marker stays, the entry is cleared and the lock is released. On a later pass, with the marker 60000 ms old or more, the comparison is false and the delete goes ahead. The boundary is strict: an age exactly equal to the period counts as elapsed.

Two timestamp cases need a decision. File.lastModified returns 0 when the time cannot be read, and a plain subtraction would turn that into an age of decades and let the delete through. I treat 0 as still waiting, since a delay can be made good on the next pass and a remote delete cannot. The price is that a marker whose time is permanently unreadable never gets its delete forwarded, but only when a period was asked for. A modification time in the future gives a negative age, which also waits until the clock catches up. I compare the age with the period directly and do not compute a remaining time, because that subtraction could overflow for a very large period combined with a negative age.

The check belongs after the existence test and under the lock, so that it reads the time of a marker the task has just found. Some comments have to follow: the class description should mention the period, the missing-marker comment should say that this is how a waiting delete is withdrawn, and the finally comment should list the grace period among the reasons a marker is kept. One thing still has to be checked elsewhere: whether a repeated delete request rewrites the marker, because that would restart the period.

A test should set the marker's modification time explicitly and never sleep. With a period of 60000, a fresh marker must leave the provider uncalled, the marker on disk, the entry cleared and the lock released. A marker set well past the period must reach the provider and be removed on a true result. A fresh marker with the two-argument constructor must be forwarded immediately, a marker removed between two runs must never reach the provider, and -1 must be refused.

@@ -3,6 +3,8 @@
  * file, and removing the marker only if that delete reports success. Like the add task, it runs
  * under the guard lock keyed by the file name, with the manager's timeout. On every exit it clears
  * its entry in the manager, so a marker that is still present is retried on the next scan.
+ * With a grace period, a marker younger than that period is left alone until a later scan, so the
+ * delete can still be withdrawn by removing the marker.
  */
 package org.talleto.addon.filestore.eventual.task;
 
@@ -21,10 +23,27 @@
 
     private File file;
     private EventuallyPersisterTasksManager persisterTasksManager;
+    // Age in milliseconds the marker must reach before the delete is passed on, 0 for no waiting.
+    private long gracePeriodMillis;
 
     public EventuallyPersistedDeleteFileTask(File file, EventuallyPersisterTasksManager persisterTasksManager) {
+        this(file, persisterTasksManager, 0);
+    }
+
+    /**
+     * @param file                  the marker file, named by the checksum of the binary to delete
+     * @param persisterTasksManager the manager that runs this task
+     * @param gracePeriodMillis     how old the marker must be, in milliseconds, before the delete is
+     *                              passed to the next binary provider; 0 passes it on at once
+     */
+    public EventuallyPersistedDeleteFileTask(File file, EventuallyPersisterTasksManager persisterTasksManager,
+            long gracePeriodMillis) {
+        if (gracePeriodMillis < 0) {
+            throw new IllegalArgumentException("The grace period must not be negative: " + gracePeriodMillis);
+        }
         this.file = file;
         this.persisterTasksManager = persisterTasksManager;
+        this.gracePeriodMillis = gracePeriodMillis;
     }
 
     @Override
@@ -38,10 +57,15 @@
             boolean acquired = executionGuard.tryToLock(sha1, persisterTasksManager.getTimeout(), TimeUnit.MILLISECONDS);
             if (acquired) {
                 // A missing marker means there is nothing to do; finally still clears the task
-                // entry and calls unlock.
+                // entry and calls unlock. A delete withdrawn during its grace period ends here.
                 if (!file.exists()) {
                     String message = String.format("The file  '%s'  doesn't exist, probably was deleted before task execution", file.getAbsolutePath());
                     log.debug(message);
+                    return;
+                }
+                // Too early to delete: leave the marker in place, the next scan tries again.
+                if (isWithinGracePeriod()) {
+                    log.debug("Postponing 'delete file' '{}', its grace period of {} ms has not passed yet", sha1, gracePeriodMillis);
                     return;
                 }
                 log.trace("Starting to persist 'delete file'  '{}' in the next binary provider", sha1);
@@ -65,8 +89,8 @@
                 log.error(message);
             }
         } finally {
-            // The marker is kept after a false result or an exception, so the delete is attempted
-            // again on a later pass.
+            // The marker is kept after a false result or an exception, and while its grace period
+            // lasts, so the delete is attempted again on a later pass.
             if (success && file.exists()) {
                 boolean delete = file.delete();
                 if (!delete) {
@@ -78,5 +102,17 @@
         }
     }
 
+    /**
+     * Tells whether the marker is still too young for the delete to be passed on. A marker whose
+     * modification time can't be read counts as too young, since a delete can't be taken back.
+     */
+    private boolean isWithinGracePeriod() {
+        if (gracePeriodMillis == 0) {
+            return false;
+        }
+        long markedAt = file.lastModified();
+        return markedAt == 0 || System.currentTimeMillis() - markedAt < gracePeriodMillis;
+    }
+
 
 }
